When the language server sends a suggestion with Windows line ends, acceptance reports go wrong. The editor is handed the text with single `\n` line ends, yet the length it reports back is judged against the longer text the server sent. Taking the whole of a multi-line suggestion therefore counts as taking part of it, and the item's acceptance command never runs. Genuine partial acceptances report a length that falls short in the server's text. Full acceptance should be recognised as full, and partial lengths should match the server's own text. Suggestions without `\r\n` must behave as they do now.

The trouble comes from one suggestion having two texts. In getSuggestions the server's text goes through `replace("\r\n", "\n")` on its way into the InlineSuggestion, so whoever receives it works with the shortened form. What goes into the cache is only the item, which still carries the text as the server wrote it. Nothing records that the two can differ in length.

reportAccepted then takes acceptedLength and compares it with the length of `textOf(item)`, the server's form. The caller can only count in the text it was given, so the comparison mixes two measures. Each `\r\n` in the server's text makes it one character longer than the editor's, and a single one is enough for `acceptedLength >= text.length` to be false when everything has been taken.

Take a suggestion whose server text is `if (a) {\r\n  b()\r\n}`. That is 18 characters, while the editor receives 16. If the user takes all of it, the caller passes 16. The present check asks whether 16 is at least 18, says no, and falls through to `textDocument/didPartiallyAcceptCompletion` with an acceptedLength of 16. The item's command is not executed, so the server hears of a partial acceptance that is not one.

Partial acceptance is off as well, only less visibly. Suppose the user takes the first two lines of that example without the second line break: 14 characters in the editor's text. The present code passes 14 straight on. Set against the 18-character text inside the item that travels in the same notification, 14 stops just before the closing parenthesis of `b()`. The right figure there is 15. The error grows by one for every line break already passed.

I want the length and the text it refers to kept together. The cache entry is the natural home, because it already exists to tie an id to what the server sent. If it holds the server's text and derives the editor's text from it, getSuggestions can hand out that very derived string, and reportAccepted can compare against the same string. The two sides then cannot drift apart the way they do now, with the replacement living in one function and the comparison in another.

A smaller remedy would be to repeat the `\r\n` replacement inside reportAccepted before the comparison. That mends full acceptance, but it leaves the partial length wrong, and it needs two copies of the same rule to stay in step. Handing the editor the untouched server text would also make the lengths agree, but it would put `\r` characters into suggestions that deliberately lose them today, which is a change callers would notice and have not asked for.

I also considered rewriting the item so that its insert text uses `\n`, and then sending that version back. I don't like it: the follow-ups are meant to return the item the server produced, and the server may well recognise it by its content. Leaving the item alone and translating the number is the safer direction. The notification keeps its name and its two fields; only the value of acceptedLength changes, and only when a `\r\n` lies within the accepted stretch.

For the translation I walk the server's text once for each accepted editor character. Where `\r\n` stands at the current position I move on by two, otherwise by one. This mirrors what the replacement does from left to right, so each step covers exactly the server characters behind one editor character. For the example, 14 becomes 15, and 9, which is the first line together with its line break, becomes 10. The present code sends 9 in that case, a position between the `\r` and the `\n`; the walk can never stop there.

Some odd inputs deserve a check. A lone `\r` is not touched by the replacement and counts as one on both sides. For `\r\r\n` the replacement leaves `\r\n`, two characters, and the walk gives one and then two, three in all, which is the full server length. A server text with only `\n` line ends, or with a single line, has identical forms, so `foo()` with 5 accepted still runs the command and with 3 accepted still reports 3. I cap the count at the editor text's length so that the helper is sound by itself, although reportAccepted only asks for lengths below that.

The walk does assume that acceptedLength is counted from the start of the suggestion rather than from the previous partial acceptance. The existing comparison against the length of the whole text already rests on that reading, so I am adding no new assumption. It still seems worth writing down on reportAccepted which text the length is counted in, since that is precisely what goes wrong here.

The rest stays put. An unknown id still returns early, and a fully accepted item without a command still returns without contacting the server. The range offsets come from the buffer and the caret, not from the suggestion's text, so they are not involved. InlineCompletionService constructs InlineSuggester with just the client and holds it as an InlineSuggestionSource, and neither the constructor nor the signatures need to move. The cost is one additional string per cache entry, and the cache drops its oldest entries once it holds more than 32.

A few comments need to follow. The one on the cache says it exists to send follow-ups with the right item, and it now also serves to get the lengths right. The one on textOf ought to say that line ends come back as the server sent them, because that is the detail a reader could easily miss. I also rename the local in getSuggestions so that it is plain which of the two texts it holds.

Tests should feed in an item with `\r\n` line ends and pin down three things: the suggestion's text has only `\n`, reporting its full length executes the command and sends no partial notification, and reporting 14 for the example sends 15 along with the unchanged item. A companion case with `\n` line ends should show the reported length passing through as it is. A case that accepts exactly up to a line break, and another just past it, would guard the walk against an off-by-one: 8 stays 8, and 9 becomes 10.

@@ -15,7 +15,28 @@
  */
 class InlineSuggester(private val client: CopilotService) : InlineSuggestionSource {
 
-    private class CachedSuggestion(val item: InlineCompletionItem)
+    /**
+     * A suggestion as the server sent it, together with the text the editor was given for it. The two texts differ in
+     * length when the server's text has `\r\n` line ends.
+     */
+    private class CachedSuggestion(val item: InlineCompletionItem, private val serverText: String) {
+
+        /** The text handed out in the [InlineSuggestion], where every `\r\n` has become a single `\n`. */
+        val editorText: String = serverText.replace("\r\n", "\n")
+
+        /**
+         * Translates a length counted from the start of [editorText] into the length of the same stretch of
+         * [serverText].
+         */
+        fun serverLength(editorLength: Int): Int {
+            var length = 0
+            repeat(editorLength.coerceAtMost(editorText.length)) {
+                // One line break in the editor's text stands for two characters here.
+                length += if (serverText.startsWith("\r\n", length)) 2 else 1
+            }
+            return length
+        }
+    }
 
     /**
      * Guards every access to cache, since LinkedHashMap is not thread-safe and the report calls
@@ -25,7 +46,8 @@
 
     /**
      * A small, bounded cache of the most recent suggestions, keyed by the id handed to the [InlineSuggestion]. It lets us send
-     * lifecycle follow-ups back with the right item and drops the oldest entries once more than 32 are held.
+     * lifecycle follow-ups back with the right item, and with lengths that fit the item's own text, and drops the oldest
+     * entries once more than 32 are held.
      */
     private val cache: MutableMap<String, CachedSuggestion> = object : LinkedHashMap<String, CachedSuggestion>() {
         /**
@@ -63,7 +85,7 @@
 
         for (item in items) {
             // Items with no text are skipped.
-            val text = textOf(item) ?: continue
+            val serverText = textOf(item) ?: continue
 
             // A suggestion may replace a range; without one it is a plain insertion at the caret.
             val start = item.range?.start?.let { place.buffer.offsetAt(it) } ?: place.offset
@@ -75,8 +97,11 @@
             // entries.
             val id = UUID.randomUUID().toString()
 
-            mutex.withLock { cache[id] = CachedSuggestion(item) }
-            out += InlineSuggestion(id, text.replace("\r\n", "\n"), start, end)
+            // The text handed out is the cached one, so a length reported back later counts the same
+            // characters.
+            val cached = CachedSuggestion(item, serverText)
+            mutex.withLock { cache[id] = cached }
+            out += InlineSuggestion(id, cached.editorText, start, end)
         }
 
         return out
@@ -93,12 +118,15 @@
         mutex.withLock { cache.remove(id) }
     }
 
+    /**
+     * [acceptedLength] is counted from the start of the text handed out in the [InlineSuggestion], not in the text the
+     * server sent.
+     */
     override suspend fun reportAccepted(id: String, acceptedLength: Int) {
-        val item = mutex.withLock { cache[id] }?.item ?: return
-        val text = textOf(item).orEmpty()
+        val cached = mutex.withLock { cache[id] } ?: return
         // Taking the whole text runs the item's acceptance command; part of it is a partial acceptance.
-        if (acceptedLength >= text.length) {
-            val cmd = item.command ?: return
+        if (acceptedLength >= cached.editorText.length) {
+            val cmd = cached.item.command ?: return
             notifyServer { it.executeCommand(cmd.command, cmd.arguments ?: emptyList()) }
             return
         }
@@ -106,12 +134,15 @@
         notifyServer {
             it.sendNotification(
                 "textDocument/didPartiallyAcceptCompletion",
-                mapOf("item" to item, "acceptedLength" to acceptedLength),
+                // The item goes back with the server's own text, so the length has to fit that text.
+                mapOf("item" to cached.item, "acceptedLength" to cached.serverLength(acceptedLength)),
             )
         }
     }
 
-    /** Plain text comes from the left side, snippet text from the right. */
+    /**
+     * Plain text comes from the left side, snippet text from the right. Line ends are left as the server sent them.
+     */
     private fun textOf(item: InlineCompletionItem): String? =
         item.insertText.let { if (it.isLeft) it.left else it.right?.value }
 
